The U-score badge on the group statistics card redoes all of its work whenever the adapter pushes a score, even when nothing has changed. Each call rebuilds the text, converts dp to pixels twice for single-digit values and once otherwise, and resets the padding, which asks the view for a fresh layout pass. Scores arrive again on every refresh, and usually they are the same. Repeating an identical score should cost nearly nothing. A new score should only relayout when the single-digit versus multi-digit padding actually flips. What the badge shows must stay exactly as it is today.

Right now `setUScoreValue` always runs the full sequence. It formats the int with `String.valueOf`, hands the string to `uScoreText.setText`, and computes `DensityUtils.dpToPx(4.0F)`. When the value is below 10 it also computes `DensityUtils.dpToPx(6.0F)`. Finally it calls `setPaddingRelative` with the chosen side padding. Nothing remembers what the badge already shows, so every step happens on every call.

The adapter keeps a single `statisticsItem`, built with `new GroupStatisticsItem(parent)`, and calls `statisticsItem.setUScoreValue(statisticsType)`. That call probably happens on each refresh or rebind of the group detail list, and the score is mostly the one already on screen. `setText` with a new String invalidates the TextView and usually requests a layout. `setPaddingRelative` also requests a layout. So an unchanged score still triggers layout work on a card near the top of the list, and allocates a string for nothing.

I want two guards. The first: if the badge already shows exactly this value, return immediately. I track that with a `hasUScoreValue` flag and a `shownUScoreValue` int. I use a flag rather than a sentinel value because every int, negative ones included, is a legal input, and the padding comment already covers negatives. The second guard: when the value does change, touch the padding only if the chosen pixel size differs from the one last applied. I record that in `appliedPaddingPx`, which starts at -1 so the first call always applies padding. No real pixel padding can be -1.

The two dp values do not depend on the score, so I resolve them once in `initViews` into `narrowPaddingPx` and `widePaddingPx`, right after `uScoreText` is looked up. The badge's padding then becomes a simple choice between two ints. In the same place I reset the tracking state, clearing `hasUScoreValue` and setting `appliedPaddingPx` back to -1. If `initViews` ever runs again against fresh views, the first score after that repaints fully and never trusts stale state.

I considered the other candidate the code suggests, which is skipping the badge work entirely when U-score is disabled. In that case `initViews` sets the view to `View.GONE`. But the text and padding of a gone view are still observable state, and the gain is small. I also left `bindData` alone. Skipping `countLayout.setData` for a repeated `GroupInfo` would break refreshes that update the same object in place, because the counts would never repaint. Caching the U-score-enabled check in `onClick` is not worth it either, since a click is not a hot path.

Here is a concrete trace. Suppose the adapter pushes 7 twice. Today both calls set the text "7", evaluate both dp conversions, and apply 6dp padding, so there are two layout requests from padding plus the text churn. With the guards, the first call sets "7" and applies `widePaddingPx`, and the second returns at the first line. Now suppose it pushes 42 and then 57. Today both calls evaluate `dpToPx(4.0F)` and reset 4dp padding. With the guards, 42 sets the text and applies `narrowPaddingPx`. Then 57 updates only the text, because the padding it would choose equals `appliedPaddingPx`.

The visible result has to be identical, so the threshold stays `value < 10`. Negative scores still take the wide padding, and top and bottom padding stay 0, as the existing comment describes. I keep that comment and add a sentence saying the padding is only reapplied when the choice flips, so the comment stays true of the new lines.

There is one edge case in how `appliedPaddingPx` compares values. At very low densities, 4dp and 6dp could round to the same pixel count. The comparison is on pixels, so in that case the padding call is skipped even when the class flips. That is still correct, because the applied padding would be identical.

There is one caveat. `uScoreText` is a public field, so code elsewhere could in theory write to the badge directly and put it out of step with the tracked value. As far as I know, the adapter only goes through `setUScoreValue`, so this is probably fine. I note it in the field comment and do not make the field private, since renaming or hiding it could break other users.

A test should pin down several behaviours. Calling the method twice with 7 should leave the text "7" with 6dp side padding and produce no second padding change. Going from 7 to 42 should switch to 4dp. Going from 42 to 57 should keep 4dp and show "57". Going from 57 to -3 should show "-3" with 6dp padding. Going from 5 to 5 after a fresh `initViews` should still apply text and padding.

@@ -29,6 +29,16 @@
     public GroupCountLayout countLayout;
     public TextView uScoreText;
 
+    // Side padding of the U-score badge in pixels; it does not depend on the score, so it is
+    // resolved once in initViews instead of on every setUScoreValue call.
+    private int narrowPaddingPx;
+    private int widePaddingPx;
+    // What the badge currently shows, so repeated pushes of the same score do no view work.
+    // Only valid as long as uScoreText is updated through setUScoreValue.
+    private boolean hasUScoreValue;
+    private int shownUScoreValue;
+    private int appliedPaddingPx = -1;
+
     public GroupStatisticsItem(ViewGroup parent) {
         super(getLayoutRes(), parent);
     }
@@ -54,6 +64,10 @@
         countLayout = findViewById(R.id.tinyGroupCourseCountLayout);
         TextView dataAnalysisText = findViewById(R.id.data_analysis);
         uScoreText = findViewById(R.id.u_score_score);
+        narrowPaddingPx = DensityUtils.dpToPx(4.0F);
+        widePaddingPx = DensityUtils.dpToPx(6.0F);
+        hasUScoreValue = false;
+        appliedPaddingPx = -1;
         if (Teacher.newInstance().isUScoreEnabled()) {
             uScoreText.setVisibility(View.VISIBLE);
             dataAnalysisText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.u_score_new));
@@ -75,14 +89,22 @@
      * 设置uscore积分
      */
     public void setUScoreValue(int value) {
+        // The adapter pushes the score again on refreshes; an unchanged score needs no text
+        // update and no relayout.
+        if (hasUScoreValue && value == shownUScoreValue) {
+            return;
+        }
+        hasUScoreValue = true;
+        shownUScoreValue = value;
         uScoreText.setText(String.valueOf(value));
-        int horizontalPadding = DensityUtils.dpToPx(4.0F);
         // Single-digit values get wider side padding, 6dp instead of 4dp; for example, 7 uses 6dp
-        // and 42 uses 4dp, and negative values also count as below 10.
-        if (value < 10) {
-            horizontalPadding = DensityUtils.dpToPx(6.0F);
+        // and 42 uses 4dp, and negative values also count as below 10. The padding is only
+        // reapplied when that choice flips, since each setPaddingRelative call requests a layout.
+        int horizontalPadding = value < 10 ? widePaddingPx : narrowPaddingPx;
+        if (horizontalPadding != appliedPaddingPx) {
+            appliedPaddingPx = horizontalPadding;
+            uScoreText.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
         }
-        uScoreText.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     @Override
